The friends board can show stale online statuses. When a refresh fails, it only logs the failure and keeps its last text. If the server goes down or the connection drops, the board goes on showing friends as "(online)" for as long as it stays open, long after the server's 30 s online window has passed. If the very first refresh fails, the user sees the plain instructions with no sign that anything is wrong.

One failed request should not blank the board. Once the server has been silent for longer than the online window, though, the board should stop showing the list and say that the server does not answer.

Today the refresh task runs at once and then every `REFRESH_SEC`, which is 10 s. Each tick hands a job to `GainLobbyClient.lobbyExecutionService`. That job calls `describe`, which sends the heartbeat and builds the text, and then posts `SignTextFitter.fitPopup` back to the render thread. When `describe` throws an `IOException`, the catch block only logs the message, and the comment says so: the board keeps its last text and the next tick tries again. `describe` also raises an `IOException` on purpose when the REST client is missing, so a lost connection takes the same path.

The weakness is what "keeps its last text" means over time. That text holds "(online)" and "(away)" tags taken from `getUserPresence` at the last good refresh. The server only counts a user online for 30 s after a heartbeat, so the tags mean something for about that long. If the server stops answering, nothing ever replaces them. A friend who left minutes ago still reads "(online)", and the user has no hint that the board is frozen.

If the very first refresh fails, the board keeps the instructions the constructor fitted. Those look exactly like the "nobody to list" case that `describe` itself returns, so the user cannot tell an unreachable server from an empty friends list.

I want two things. A single failed request should not wipe a good board, because one timeout between two good ticks would otherwise make the text flicker. But once the server has been silent for longer than its own online window, the board should stop vouching for anyone's status.

So the dialog records when it last got its text from the server, in a `volatile long lastRefreshMillis` set right after `describe` returns. The field starts at 0. It is written and read only by the jobs on the lobby executor, so volatile is enough. In the catch block the log stays. If the time since the last success is below a new `ONLINE_WINDOW_MILLIS` of 30 000 ms, the board keeps its text. Otherwise it posts the fixed instructions followed by a line saying the server does not answer. That text comes from a small static helper next to `text`.

I keep the helper package-private, like `describe`, so a test in the same package can reach it. I key the decision on wall-clock time rather than on a count of failed ticks. Timer ticks can drift, and a count would hide the link to the server's 30 s window that the existing constant comment already names.

Two timelines show the difference. Suppose the last success lands at t = 0 and the ticks at about 10 s and 20 s fail. Under the present lines the board keeps showing "bob (online)" at every tick, forever. Under the new lines those two failures keep the text, since 10 000 and 20 000 ms are below 30 000. The failure at about 30 s reaches the window and the board switches to the instructions plus the "does not answer" line. The next successful tick restores the list, because a success always posts its text and resets the timestamp.

In the second timeline the first tick fails because the REST client is missing. `lastRefreshMillis` is still 0, so the difference is huge and the board says at once that the server does not answer. Today the user would see only the instructions.

The unreachable text is posted again on every failing tick. That refits the same string, which is harmless. `describe` does not change, so the existing test calls get exactly what they get today. I also need to rewrite the catch comment, which would become false, and mention the new behaviour in the class comment.

A test should pin down that the unreachable text still starts with "Play with friends", like the instructions the test already expects from `describe`, and that it mentions the host name. The timing rule itself lives in the timer task and is better checked by hand.

@@ -31,18 +31,27 @@
 /**
  * The friends board: a sign in the middle of the lobby listing the players the user shares a game
  * with and whether they are online, the user's invites, and the last chat line of each of the
- * user's games. While it is open it sends the user's heartbeat and refreshes itself. A click closes
- * it, with a knock.
+ * user's games. While it is open it sends the user's heartbeat and refreshes itself. When the
+ * server has not answered for longer than its online window, the board drops the list, whose
+ * statuses can no longer be trusted, and says that the server does not answer. A click closes it,
+ * with a knock.
  */
 public class GbdFriendsDialog extends ImageWithText {
 
 	private static final Logger logger = LoggerFactory.getLogger(GbdFriendsDialog.class.getSimpleName());
 	// the server counts a user online for 30 s after a heartbeat
 	private static final float REFRESH_SEC = 10f;
+	private static final long ONLINE_WINDOW_MILLIS = 30_000L;
 	private static final String USER_KEY_PREFIX = "User:";
 
 	/** The lobby's client, set by the lobby: the board asks the server through it. */
 	static GainLobbyClient lobbyClient;
+
+	/**
+	 * When the board last got its text from the server, in ms since the epoch, or 0 while it never
+	 * has. Written and read only by the refresh jobs on the lobby executor.
+	 */
+	private volatile long lastRefreshMillis;
 
 	public GbdFriendsDialog(String hostName, GbdLobbyGeometry geometry, Skin skin, BitmapFont font,
 			KnockListener knockListener, String boardSprite) {
@@ -88,11 +97,19 @@
 				GainLobbyClient.lobbyExecutionService.execute(() -> {
 					try {
 						final String text = describe(hostName, lobby.getRestClient(), lobby.getModel().getUser());
+						lastRefreshMillis = System.currentTimeMillis();
 						Gdx.app.postRunnable(() -> SignTextFitter.fitPopup(GbdFriendsDialog.this, text));
 					} catch (IOException e) {
-						// A failed refresh is only logged. The board keeps its last text and the
-						// next tick tries again.
 						logger.warn("friends board: " + e.getMessage());
+						// A failure shortly after a good refresh keeps the last text, so one dropped
+						// request does not blank the board. Once the server has been silent for its
+						// whole online window, or has never answered, the statuses on the board can
+						// no longer be trusted, so the list gives way to a notice. The next tick
+						// tries again.
+						if (System.currentTimeMillis() - lastRefreshMillis >= ONLINE_WINDOW_MILLIS) {
+							final String text = unreachable(hostName);
+							Gdx.app.postRunnable(() -> SignTextFitter.fitPopup(GbdFriendsDialog.this, text));
+						}
 					}
 				});
 			}
@@ -102,6 +119,11 @@
 	private static String text(String hostName) {
 		return "Play with friends: ask them to connect to " + hostName
 				+ ", then open a multiplayer game and they can join it.";
+	}
+
+	/** The fixed instructions, followed by a line telling that the server does not answer. */
+	static String unreachable(String hostName) {
+		return text(hostName) + "\n" + hostName + " does not answer; the friends list comes back when it does.";
 	}
 
 	/**
